In the Monte Carlo VaR tree, each frequency bucket shows only its value, its frequency and a True/False tail mark fixed at 5% of the group total. The group quotes VaR at 90, 95, 98 and 99, so readers must add up frequencies by hand to see which buckets lie behind the other three figures.

Each bucket should also show, after its existing three values, the cumulative share of the group total it reaches, and the strictest quoted level whose tail still holds it, or None. A group totalling zero should show a share of zero. The existing values must not change.

Each bucket node carries three strings today: the bucket value, the frequency and the tail mark. The mark comes from `runningFreq/counts <= .05`, so the loop already works out how far into the distribution a bucket lies. It then reduces that ratio to a yes or no and throws the number away. Someone looking at the tree learns which buckets are inside the 5% tail, and nothing about the 1%, 2% or 10% tails.

That matters because the group quotes VaR at four confidence levels, and the mark serves only the 95 one. The information for the others is one comparison away, using the ratio the loop already has. I therefore want to keep the ratio in a local, show it, and also translate it into the strictest level whose tail still contains the bucket.

I considered making the 5% limit adjustable instead. That would still answer for only one level at a time, it would need a setting that probably does not exist yet, and it would change what the present mark means. Four separate True/False columns would be another route, but the tails are nested, so three of the four would be implied by the strictest one. A single level says the same thing in less width. The cumulative share goes beside it because the level alone does not say how close a bucket is to the next limit.

The example in the existing comment shows the effect well. With a total of 200 and frequencies 4, 6 and 5, the ratios are 0.02, 0.05 and 0.075, and the mark reads True, True, False. Under the new lines those marks are the same, the shares are those three ratios, and the levels are 98%, 95% and 90%. The third bucket is a case the present output hides: it is outside the 5% tail, yet it is part of what the 90 figure rests on. With a total of 1000 and a running sum of 8, the ratio is 0.008 and the level is 99%; at a running sum of 115 the ratio is 0.115 and the level is None.

The limits are inclusive, matching the `<=` of the present mark, so a bucket landing exactly on 0.05 is both True and 95%. I write the tail shares as literals such as .05 rather than deriving them as one minus the confidence level. In floating point, 1 - .95 is not the same double as .05, and a derived limit could disagree with the mark precisely on the boundary. The search runs from 99% down to 90%, so the first match is the strictest.

A group whose frequencies are all zero needs care. The ratio is then zero over zero, which is NaN in floating point, and every comparison with NaN is false. The mark is False today and stays so, and the level falls through to None. The displayed share is different: I do not want to hand NaN to `formatDouble`, whose handling of it would have to be checked, so that case shows zero. I keep the raw ratio for the comparisons, because substituting zero there would flip the mark to True.

The titles, visibility flags and types are index-aligned lists, so all three have to grow together with the string array; missing one would probably misalign or break the bucket columns. I put the new values at the end so that anything reading the first three by position still finds them. `MonteCarloVaR` constructs this class with no arguments, and that is unaffected. Whatever renders the tree probably follows the lists handed to each node, but a renderer that assumes three bucket columns would be worth looking for.

A test should pin the 4, 6, 5 example out of 200 for all five values, since it covers two exact boundaries and a bucket that is False yet has a level. It should also cover a bucket past 10%, which gives None, and a group of zero frequencies, which gives False, a zero share and None. Finally, it should check that the three column lists and the values have the same length. The cumulative figures follow the order in which rows are visited, just as the mark does now, so the test data should fix that order.

@@ -3,7 +3,9 @@
  * one-row parameter table. createParamTable adds the VaR columns and populateParamTable fills row
  * 0 from the configuration. asDataTree reads two nested tables: a per-group summary at (0,0) and a
  * bucket frequency table at (0,1). Each summary row becomes a group node whose children are that
- * group's frequency buckets, and getResultRowCount reports the same summary row count.
+ * group's frequency buckets, and getResultRowCount reports the same summary row count. A bucket
+ * also shows the cumulative share of the group total it reaches and the strictest quoted VaR
+ * level whose tail still holds it.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MonteCarloVaROutput extends OutputReportBase{
+	/**
+	 * Confidence levels the summary row quotes VaR at, strictest first, and the share of the
+	 * group total that lies in each level's tail; the two arrays are index-aligned.
+	 */
+	private static final String[] TAIL_LEVELS = {"99%", "98%", "95%", "90%"};
+	private static final double[] TAIL_SHARES = {.01, .02, .05, .10};
+
 	/**
 	 * Titles, visibility flags and types for the bucket child nodes; the three lists are
 	 * index-aligned and stay null until adjustColTitles runs.
@@ -129,6 +138,18 @@
 			rootNode.add(groupNode);
 		}
 	}
+	/**
+	 * Returns the strictest quoted level whose tail still holds a bucket with this cumulative
+	 * share, or "None" when the bucket lies outside every tail. NaN matches no level.
+	 */
+	private static String findTailLevel(double cumShare){
+		for(int i = 0; i < TAIL_SHARES.length; i++){
+			if(cumShare <= TAIL_SHARES[i]){
+				return TAIL_LEVELS[i];
+			}
+		}
+		return "None";
+	}
 	private void addFrequencyBuckets(TableAdapter dtFreq, int key, DataTreeNodeBase groupNode) {
 		int[] rowIds = dtFreq.findRowIds("[crystal_key] == "+key);
 		// Held as a double so the later ratio is a floating-point division rather than integer
@@ -145,13 +166,18 @@
 			// A bucket is marked as tail while the cumulative frequency, taken in the order
 			// findRowIds returns the rows, is at most 5% of the group total. For example, a total
 			// of 200 and frequencies 4, 6, 5 give ratios 0.02, 0.05 and 0.075, so True, True,
-			// False.
-			boolean bTail = runningFreq/counts <= .05;
-			
+			// False. The tail levels for those three buckets are 98%, 95% and 90%.
+			double cumShare = runningFreq/counts;
+			boolean bTail = cumShare <= .05;
+			
+			// When all frequencies of the group are zero the ratio is NaN, so the share is shown
+			// as zero while the bucket stays outside every tail.
 			groupNode.add(tnFactory.createTreeNode(new String[]{
 					RiskConstants.formatDouble(dtFreq.getDouble(0, rowIds[i])),
 					Integer.toString(freq),
-					bTail ? "True" : "False"}, freqColTitles, freqColVisibility, freqColTypes));
+					bTail ? "True" : "False",
+					RiskConstants.formatDouble(counts == 0 ? 0.0 : cumShare),
+					findTailLevel(cumShare)}, freqColTitles, freqColVisibility, freqColTypes));
 		}
 		
 	}
@@ -159,12 +185,16 @@
 		freqColTitles = Arrays.asList(new String[]{
 				"Bucket",
 				"Frequency",
-				"Tail"
+				"Tail",
+				"Cumulative Share",
+				"Tail Level"
 		});
-		freqColVisibility = Arrays.asList(new Boolean[]{true,true,true});
+		freqColVisibility = Arrays.asList(new Boolean[]{true,true,true,true,true});
 		freqColTypes = Arrays.asList(new DataColumnType[]{
 				DataColumnType.DOUBLE_6,
 				DataColumnType.INT,
+				DataColumnType.STRING,
+				DataColumnType.DOUBLE_6,
 				DataColumnType.STRING
 		});
 	}
